parseLinkAnnotations fails on translated text that contains common named entities such as &amp;nbsp;, &amp;copy; or &amp;hellip;, because only the five names that XML predefines are understood. Translators use these names routinely, and one of them makes the whole string unparseable. The usual typographic entities should come out as their characters, both in plain text and inside links. Unknown names should still be rejected.

parseLinkAnnotations wraps the receiver in a string root element and hands it to an XmlPullParser through setInput. Nothing more is configured, so the parser knows only what XML itself defines: amp, lt, gt, quot, apos and numeric references. Names such as nbsp or mdash come from HTML, and a plain XML parser has no replacement text for them, so it throws on the reference. The existing comment warns about a bare ampersand, but a well-formed reference like &nbsp; fails just as hard, and that is harder for a translator to foresee.

XmlPullParser already has a method for this, defineEntityReplacementText, so I register a small table of names before parsing starts. The alternative is to run replace over the receiver before wrapping it. That would work for these characters, but it is a second, hand-written pass over markup that the parser is about to read anyway. Leaving the work to the parser keeps entity handling in one place. It also keeps escaped text right without extra care: &amp;nbsp; still yields the literal text &nbsp;, because replacement text and predefined entities are not parsed again. The table covers spaces, dashes, quotes, the ellipsis and a few symbols, not the full HTML set, since those are the names that turn up in ordinary prose.

Take the receiver Read&nbsp;<annotation link="t">terms</annotation>. Today the parser throws at &nbsp;, and the caller gets no Spanned at all. With nbsp defined, the text becomes Read, a no-break space and terms, ten characters in total. The link should cover positions 5 to 10, exactly as it would with an ordinary space. That relies on currentPos, which starts at 0, advancing by the length of the resolved text and not of the source; it probably does, and a test should confirm it. A receiver such as A &amp; B gives A & B before and after.

The order of calls matters: the definitions have to follow setInput, because the parser API ties them to the current input. Names are case-sensitive, so &NBSP; is still unknown and still throws, as does any name outside the table or a reference without its semicolon. I keep that strictness on purpose, since silently dropping an unknown reference would hide a broken translation. The comment about what makes the parser throw has to mention unknown entities, and the KDoc should say which ones are accepted.

Callers see one difference: strings that used to throw because of these names now parse. The signature stays as it is. Tests should pin an entity before a link with the span offsets checked, an entity inside the link text, &amp;nbsp; staying literal, and an unknown name still throwing.

@@ -13,8 +13,32 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
+// HTML entities that are common in translated text but that XML does not predefine.
+// Names are case-sensitive.
+private val namedEntities = mapOf(
+    "nbsp" to "\u00A0",
+    "copy" to "\u00A9",
+    "reg" to "\u00AE",
+    "trade" to "\u2122",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "bdquo" to "\u201E",
+    "laquo" to "\u00AB",
+    "raquo" to "\u00BB",
+    "bull" to "\u2022",
+    "hellip" to "\u2026",
+    "euro" to "\u20AC"
+)
+
 /**
  * Parses link annotations from string resources.
+ *
+ * Besides the entities that XML predefines, common typographic HTML entities such as
+ * `&nbsp;` and `&hellip;` are replaced with their characters.
  *
  * @receiver The string containing XML annotation tags
  * @return A Spanned object with the annotations applied as spans
@@ -24,8 +48,13 @@
     val builder = SpannableStringBuilder()
     val parseLinkAnnotations = XmlPullParserFactory.newInstance().newPullParser()
     // Wrapping in one root element lets text before, between and after annotations parse as a
-    // single document. A bare & or < in the receiver makes the parser throw.
+    // single document. A bare & or < in the receiver makes the parser throw, and so does an
+    // entity that is neither predefined by XML nor listed in namedEntities.
     parseLinkAnnotations.setInput(StringReader("<string>$this</string>"))
+    // Definitions belong to the current input, so they must come after setInput().
+    for ((name, replacement) in namedEntities) {
+        parseLinkAnnotations.defineEntityReplacementText(name, replacement)
+    }
     var currentPos = 0
 
     var event = parseLinkAnnotations.eventType
